The sport and nurse text blocks in the solar term list always use white titles and translucent white body text, because the colours are written straight into the HTML. That only reads well on a dark card. A host that shows the list on a light background cannot make the text visible. The host should be able to choose the title colour and the body colour for these blocks. The current colours must stay the default, and a value that is not a valid colour must not reach the markup. Nothing else in the list should change.

Today renderContent builds two HTML strings, one from the sport entries and one from the nurse entries. Each becomes a DescriptionItem, tagged 1 and 2. Both loops write the same markup. A non-empty title is wrapped in `<font color=#ffffff><b>…</b></font><br />`. Non-empty content is wrapped in `<font color=#ccffffff>…</font>`. Two `<br />` tags separate entries, except after the last one. The colours are string literals inside the append calls, so the presenter cannot render this text in anything but white.

That is the gap. The presenter is created by a card fragment that passes itself as the view. Nothing that fragment or any other host can set changes how these rows look. A host on a light card would get white-on-white text, and its only escape would be to rewrite the HTML after the fact. I want a small option on the presenter: the host sets two colours, and the markup uses them.

The colours go into both loops, and the loops are near-identical copies. So I first pull the loop body into one private helper that takes the list of content items and returns the HTML string. The helper reads two instance fields, titleColor and contentColor, in place of the literals. Making the colour change twice in two copied loops invites drift, which is a worse choice. With one helper, the sport and nurse blocks stay identical in structure, as they are today.

The helper's parameter type needs care. Both loops assign each element to a `SolarTermDetail.ContentItem` local. That means the element type is ContentItem or a subtype of it, but I do not know which exact list type getContents declares. I type the parameter as `List<? extends SolarTermDetail.ContentItem>`. That accepts either case, and I do not need to touch the entity classes.

The fields start at two private constants, `#ffffff` and `#ccffffff`, the exact values the literals hold now. A presenter nobody configures therefore produces character-for-character the same HTML as before. That matters because the adapter and the view probably render this text through an HTML parser, and I do not want the default look to shift at all.

The public entry point is one method, setTextColors, taking the title colour and the content colour. I considered accepting Android colour ints and formatting them. But the existing markup uses a bare hex string with no quotes and includes an eight-digit value with alpha. The least surprising option is a string in that same form, which drops straight into `color=`. One method that sets both values keeps the pair consistent. A caller that only cares about one can pass null for the other and get its default.

Validation is the main edge case. The value is written straight into a tag without quotes. A string containing a space, a `>` or other text would break the markup or inject content into it. I accept only `#` followed by exactly six or exactly eight hex digits, in either case, checked with String.matches and the regex `#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})`. Null, an empty string, a three-digit shorthand like `#fff`, a name like `red` or anything longer falls back to that part's default. So a call with bad input resets rather than keeps a previous custom value, and the javadoc says exactly that. Falling back silently instead of throwing suits a presenter whose failure mode everywhere else is to show something sensible.

Timing also matters. The colours are read only inside the helper, which runs from renderContent after a successful detail response. Calling setTextColors before start, or before the response arrives, affects the next render. Calling it after the list is shown does not restyle rows already handed to showList. The setter's comment states this, so nobody expects a live repaint. The fields are plain, not volatile. That probably matches how this presenter is used: callbacks and setter calls come from the main thread, the same way the existing public fields are handled.

Here is an example with defaults and a single sport entry with title "A" and content "x". The present code gives `<font color=#ffffff><b>A</b></font><br /><font color=#ccffffff>x</font>`. The new code, untouched, gives the same string. After `setTextColors("#333333", "#99000000")` it gives `<font color=#333333><b>A</b></font><br /><font color=#99000000>x</font>`. After `setTextColors("red", "#99000000")` the title falls back and the result is `<font color=#ffffff><b>A</b></font><br /><font color=#99000000>x</font>`.

Everything else in the helper keeps the existing behaviour exactly. An empty title emits nothing for the title. Empty content emits nothing, including no separator. The double `<br />` is appended only after non-empty content that is not the last entry. So two entries (A, x) and (B, y) with defaults still give the string quoted in the sport comment. I move the comment explaining the separator into the helper, because the separator now lives there. I reword the sport comment so its example reads as the default-colour result instead of a fixed outcome.

Other parts of renderContent stay as they are: the food row at index 0, the course and expert preloading, the tags 1 and 2, the trailing IntegerItem and the showList call. One consequence is unchanged and deliberately left alone. An empty contents list still yields an empty description row, because today's loops also produce an empty string in that case and still add the item.

The class header comment describes the list-building behaviour, so I add a sentence to it. It says the two text blocks use white titles and translucent white body text by default, and that the host can choose other colours. The new method comment describes the accepted format and the fallback.

Nothing callers rely on changes. The constructor signature, the public fields content, foods and listItems, and the final methods keep their names and behaviour. The Kotlin fragment that calls `SolarTermListPresenter(this)` compiles and behaves as before. The only new public surface is setTextColors. No imports are needed, because List and TextUtils are already imported and String.matches is in the standard library.

A test should pin down four things. The default presenter builds the same sport and nurse strings as the current literals, including the two-entry separator case. Valid six- and eight-digit colours, upper or lower case, appear verbatim after `color=` in both blocks. Null, `#fff`, `red` and a value with a trailing `>` each fall back to that part's own default while the other part keeps its valid value. A colour set after rendering does not alter the items already in listItems until the next render.

@@ -5,7 +5,8 @@
  * stop the detail load. A successful detail response is stored in content, and renderContent then
  * builds the list in a fixed order: food row first, then the sport text and courses, then the
  * nurse text and experts, then a trailing IntegerItem. Finally it hands the list and the term name
- * to the view.
+ * to the view. The sport and nurse text blocks use white titles and translucent white body text by
+ * default; a host on another background can choose other colours for both parts.
  */
 package app.health.solarterm.presenter;
 
@@ -48,9 +49,35 @@
      */
     public List<SolartermAdapter.Item> listItems = new ArrayList<>();
 
+    private static final String DEFAULT_TITLE_COLOR = "#ffffff";
+    private static final String DEFAULT_CONTENT_COLOR = "#ccffffff";
+    /**
+     * Font colour for the titles in the sport and nurse text blocks.
+     */
+    private String titleColor = DEFAULT_TITLE_COLOR;
+    /**
+     * Font colour for the body text in the sport and nurse text blocks.
+     */
+    private String contentColor = DEFAULT_CONTENT_COLOR;
+
     public SolarTermListPresenter(SolarTermListView view) {
         super(view);
         listItems.clear();
+    }
+
+    /**
+     * Sets the font colours used for the titles and the body text of the sport and nurse blocks.
+     * Each value must be "#" followed by 6 or 8 hex digits; null or any other value resets that
+     * part to its default. Takes effect the next time renderContent builds the list; rows already
+     * shown are not restyled.
+     */
+    public void setTextColors(String titleColor, String contentColor) {
+        this.titleColor = isValidColor(titleColor) ? titleColor : DEFAULT_TITLE_COLOR;
+        this.contentColor = isValidColor(contentColor) ? contentColor : DEFAULT_CONTENT_COLOR;
+    }
+
+    private static boolean isValidColor(String color) {
+        return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     }
 
     @Override
@@ -149,40 +176,15 @@
         SolarTermDetail.SportInfo sport = content.getSport();
         if(sport!=null){
             if(sport.getContents()!=null){
-                // Builds one HTML block from all sport entries. For entries (title "A", content
-                // "x") and (title "B", content "y") the result is "<font
-                // color=#ffffff><b>A</b></font><br /><font color=#ccffffff>x</font><br /><br
-                // /><font color=#ffffff><b>B</b></font><br /><font color=#ccffffff>y</font>".
-                StringBuilder stringBuilder = new StringBuilder();
-                for(int i=0;i<sport.getContents().size();i++){
-                    SolarTermDetail.ContentItem contentItem = sport.getContents().get(i);
-
-                    if(!TextUtils.isEmpty(contentItem.getTitle())) {
-                        stringBuilder.append("<font color=#ffffff>");
-                        stringBuilder.append("<b>");
-                        stringBuilder.append(contentItem.getTitle());
-                        stringBuilder.append("</b>");
-                        stringBuilder.append("</font>");
-                        stringBuilder.append("<br />");
-                    }
-
-                    if(!TextUtils.isEmpty(contentItem.getContent())) {
-                        stringBuilder.append("<font color=#ccffffff>");
-                        stringBuilder.append(contentItem.getContent());
-                        stringBuilder.append("</font>");
-
-                        // The blank line between entries is appended only after non-empty content
-                        // and never after the last entry, so the block does not end with a gap.
-                        if (i != sport.getContents().size() - 1) {
-                            stringBuilder.append("<br />");
-                            stringBuilder.append("<br />");
-                        }
-                    }
-                }
+                // Builds one HTML block from all sport entries with the configured colours. With the
+                // default colours, entries (title "A", content "x") and (title "B", content "y")
+                // give "<font color=#ffffff><b>A</b></font><br /><font color=#ccffffff>x</font><br
+                // /><br /><font color=#ffffff><b>B</b></font><br /><font color=#ccffffff>y</font>".
+                String sportHtml = buildTipHtml(sport.getContents());
 
                 // The whole sport text becomes one description row tagged 1; the nurse block below
                 // uses 2.
-                SolartermAdapter.DescriptionItem item = new SolartermAdapter.DescriptionItem(new HealthTip(1,stringBuilder.toString()));
+                SolartermAdapter.DescriptionItem item = new SolartermAdapter.DescriptionItem(new HealthTip(1,sportHtml));
                 listItems.add(item);
             }
 
@@ -203,35 +205,11 @@
 
         if(content.getNurse()!=null){
             if(content.getNurse().getContents()!=null){
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for(int i=0;i<content.getNurse().getContents().size();i++){
-                    SolarTermDetail.ContentItem contentItem = content.getNurse().getContents().get(i);
-
-                    if(!TextUtils.isEmpty(contentItem.getTitle())) {
-                        stringBuilder.append("<font color=#ffffff>");
-                        stringBuilder.append("<b>");
-                        stringBuilder.append(contentItem.getTitle());
-                        stringBuilder.append("</b>");
-                        stringBuilder.append("</font>");
-                        stringBuilder.append("<br />");
-                    }
-
-                    if(!TextUtils.isEmpty(contentItem.getContent())) {
-                        stringBuilder.append("<font color=#ccffffff>");
-                        stringBuilder.append(contentItem.getContent());
-                        stringBuilder.append("</font>");
-
-                        if (i != content.getNurse().getContents().size() - 1) {
-                            stringBuilder.append("<br />");
-                            stringBuilder.append("<br />");
-                        }
-                    }
-                }
+                String nurseHtml = buildTipHtml(content.getNurse().getContents());
 
                 // The nurse text becomes a single description row tagged 2, placed after all sport
                 // and course rows.
-                SolartermAdapter.DescriptionItem item = new SolartermAdapter.DescriptionItem(new HealthTip(2,stringBuilder.toString()));
+                SolartermAdapter.DescriptionItem item = new SolartermAdapter.DescriptionItem(new HealthTip(2,nurseHtml));
                 listItems.add(item);
             }
 
@@ -265,6 +243,44 @@
         getView().showList(listItems,(content==null||TextUtils.isEmpty(content.getJieQi()))?"":content.getJieQi());
     }
 
+    /**
+     * Builds the HTML for one text block. Non-empty titles are bold in titleColor, non-empty
+     * content is in contentColor.
+     */
+    private String buildTipHtml(List<? extends SolarTermDetail.ContentItem> contents) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=0;i<contents.size();i++){
+            SolarTermDetail.ContentItem contentItem = contents.get(i);
+
+            if(!TextUtils.isEmpty(contentItem.getTitle())) {
+                stringBuilder.append("<font color=");
+                stringBuilder.append(titleColor);
+                stringBuilder.append(">");
+                stringBuilder.append("<b>");
+                stringBuilder.append(contentItem.getTitle());
+                stringBuilder.append("</b>");
+                stringBuilder.append("</font>");
+                stringBuilder.append("<br />");
+            }
+
+            if(!TextUtils.isEmpty(contentItem.getContent())) {
+                stringBuilder.append("<font color=");
+                stringBuilder.append(contentColor);
+                stringBuilder.append(">");
+                stringBuilder.append(contentItem.getContent());
+                stringBuilder.append("</font>");
+
+                // The blank line between entries is appended only after non-empty content
+                // and never after the last entry, so the block does not end with a gap.
+                if (i != contents.size() - 1) {
+                    stringBuilder.append("<br />");
+                    stringBuilder.append("<br />");
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onSuccess(BaseEntity baseEntity) {
 
